The comment in the step test says a fixed seed with RNG restart puts the turtles in the same places on every run, but no test checks this. Two fresh projects with the same seed should place their turtles identically after a step. That is what makes the other expected values stable.

Right now `patchesAndTurtlesStep` sets the seed to "7" and ticks restartRNG. It then checks only aggregate facts: the turtle count is 12, every patch under a turtle holds 2.0, and one remembered patch fades to 1.0. None of these facts depend on where the turtles actually land. If the RNG were not restarted, or the seed were ignored, that test would still pass. Reproducibility is the assumption the comment states, and it is left unchecked.

I want a separate test that builds two independent projects and compares where their turtles stand. It should build each from a fresh `MainAppTest.loadMain()` with seed "7" and restartRNG set, run one `handleStep`, and compare the two results. I could reuse a single app and rebuild it, but that would also depend on how the build and run managers reset between builds. Two fresh apps isolate the seed behaviour. The setup would otherwise be copied twice, so I'll put it in a private static helper at the end of the class. The helper takes the seed and returns the turtles' patches as "row,col" strings, sorted. Sorting matters because `turtles()` need not iterate in the same order on two models even when the positions agree.

One trap is that two empty lists compare equal. A broken build that yields no turtles would then pass. So the test first asserts that the first list has 12 entries, the same count the step test expects, and only then compares it with the second list. The World is read from `currentCapsule()`, as in the step and wrap-around tests, because that built World is the key `appMap` uses.

For example, the first run with seed "7" yields a sorted list of 12 strings of the form "row,col", with row and col between 0 and 29. Today nothing compares that list to anything. With the new test, a second project with seed "7" must produce exactly the same 12 strings in the same sorted order. The existing tests keep their checks unchanged.

@@ -63,6 +63,15 @@
 	}
 
 	@Test
+	void sameSeedGivesSamePositions() throws Exception {
+		// Two fresh projects with the same seed and RNG restart must place their turtles alike; the
+		// size check keeps two empty lists from passing as equal.
+		List<String> first = positionsAfterStep("7");
+		assertEquals(12, first.size());
+		assertEquals(first, positionsAfterStep("7"));
+	}
+
+	@Test
 	void aSearchAtTheEdgeWrapsAround() throws Exception {
 		MainApp app = MainAppTest.loadMain();
 		List<String> seen = MainAppTest.onFx(() -> {
@@ -99,4 +108,19 @@
 		});
 		assertEquals(List.of("patch 2, 1: 0.0", false), seen);
 	}
+
+	/** Builds a fresh NL project with the given seed, steps it once and lists its turtles' patches, sorted. */
+	private static List<String> positionsAfterStep(String seed) throws Exception {
+		MainApp app = MainAppTest.loadMain();
+		return MainAppTest.onFx(() -> {
+			new NLProject(app);
+			app.getProject().seedProperty().set(seed);
+			app.getProject().restartRNGProperty().set(true);
+			app.getBuildManager().buildAll(app.getCapsule());
+			app.getRunManager().handleStep();
+			RtSimWorld world = (RtSimWorld) app.getBuildManager().currentCapsule().getComponent("World");
+			return NLSimMain.appMap.get(world).turtles().stream().map(t -> t.myPatch().row + "," + t.myPatch().col)
+					.sorted().toList();
+		});
+	}
 }
